The configuration loader is harder to follow than its job deserves. Its loading method checks the text against the schema and reads the credentials in one long run. Several document callbacks do nothing beyond what the base handler already does, and the handling of a closing element reuses one flag for two different comparisons, so it is hard to tell which value ends up as user and which as password. Make the two loading steps distinct, drop the redundant callbacks and make the element handling readable. Results, exceptions and their order must stay exactly as they are today.

The loading method does two jobs in sequence. After the argument check it builds a schema factory, locates the schema and validates the text; only then does it create the handler, obtain a SAX parser, parse the same text and return the result. Nothing is wrong with that order, but the second job is four lines sitting at the bottom of a long setup for the first, so the method's outline has to be reconstructed by reading all of it.

The handler side has a different sort of noise. `endDocument`, `ignorableWhitespace`, `processingInstruction` and `skippedEntity` are overridden with empty bodies. `DefaultHandler` already implements each of them as doing nothing, so these overrides only repeat the superclass and bury the callbacks that matter: `startDocument`, `startElement`, `characters` and `endElement`.

The real awkwardness is in `endElement`. The local `matches` first means that the name equals `strings[6]`. In the else branch it is overwritten with a comparison against `strings[5]`, but only if setup is done. If setup is not done, the first meaning survives and decides whether `setPassword` is called. So the password branch answers to one table entry or the other depending on `setupDone`, and that fact is only visible after tracing the variable through two nested conditions.

I want to state that choice directly: the name that leads to the password is `strings[5]` when setup is done and `strings[6]` otherwise. With that in a local, the method becomes a plain if and else-if. It is tempting to go further and ignore closing elements altogether while setup is not done, since writing to the password for the `strings[6]` element looks odd. That would change what the returned credentials hold, though, and this is meant to be a pure simplification, so the odd case stays and simply becomes visible.

Two inputs show that the results agree. Take setup done, and a closing element whose name equals `strings[5]` but not `strings[6]`, with `abc` collected. Today `matches` starts false, is recomputed to true, and `setPassword` receives `abc`; under the new condition the first test fails, the password name is `strings[5]`, and `setPassword` again receives `abc`. Now take setup not done throughout and a childless element named `strings[6]`. `characters` returns early, so the buffer created in `startElement` is empty, and both versions call `setPassword` with the empty string and never call `setUser`.

In `characters` the temporary `String` is an unneeded step, because `StringBuffer` can append a slice of a char array itself. For an array holding `xabcx` with start 1 and length 3, both forms add `abc`. The setup flag is still queried on every call, before the null test on the buffer, and the early return stays. The null test matters for whitespace that follows a nested closing element, since `endElement` clears the buffer. By the same token, a matching element that closes after a child still hits a null buffer in `endElement`, exactly as it does now; I leave that alone.

For the loading method I move the schema work into a private static method and let the public one read as check, validate, parse, return. The argument check still comes first, and validation still finishes before any handler exists, so invalid text fails at the same point with the same exception. The private method has to declare `IOException` and `SAXException`; `ParserConfigurationException` belongs only to the parser step, and the public signature keeps all three. I considered splitting the schema lookup out as well, but it has a single use and would only scatter the steps.

A test should pin down a valid document giving the expected user and password with setup done, a document that violates the schema still raising `SAXException`, and the setup-not-done case where the `strings[6]` element leads to an empty password. How a test can switch the flag in `ArchiveSettings` still has to be checked. No caller should need to change, because the public entry point keeps its name, parameter and exceptions, and the four callbacks remain available through inheritance.

@@ -94,6 +94,14 @@
 
     public static Credentials load(String config) throws IOException, SAXException, ParserConfigurationException {
         ParameterValidator.assertNotEmpty(strings[0], config);
+        validateAgainstSchema(config);
+        SchemaConfigLoader loader = new SchemaConfigLoader();
+        SAXParser parser = XmlUtils.createSaxFactory().newSAXParser();
+        parser.parse(new ByteArrayInputStream(config.getBytes(strings[4])), loader);
+        return loader.getConfig();
+    }
+
+    private static void validateAgainstSchema(String config) throws IOException, SAXException {
         SchemaFactory sf = SchemaFactory.newInstance(strings[1]);
         URL schemaUrl = null;
         try {
@@ -116,10 +124,6 @@
         }
         StreamSource xmlSource = new StreamSource(new StringReader(config));
         validator.validate(xmlSource);
-        SchemaConfigLoader loader = new SchemaConfigLoader();
-        SAXParser parser = XmlUtils.createSaxFactory().newSAXParser();
-        parser.parse(new ByteArrayInputStream(config.getBytes(strings[4])), loader);
-        return loader.getConfig();
     }
 
     public Credentials getConfig() {
@@ -132,10 +136,6 @@
     }
 
     @Override
-    public void endDocument() throws SAXException {
-    }
-
-    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         currentElement = qName;
         textBuffer = new StringBuffer();
@@ -143,36 +143,18 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        boolean setupDone = ArchiveSettings.isSetupDone();
-        if (!setupDone || textBuffer == null) return;
-        textBuffer.append(new String(ch, start, length));
-    }
-
-    @Override
-    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-    }
-
-    @Override
-    public void processingInstruction(String target, String data) throws SAXException {
-    }
-
-    @Override
-    public void skippedEntity(String name) throws SAXException {
+        if (!ArchiveSettings.isSetupDone() || textBuffer == null) return;
+        textBuffer.append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         boolean setupDone = ArchiveSettings.isSetupDone();
-        boolean matches = strings[6].equals(qName);
-        if (setupDone && matches) {
+        String passwordElement = setupDone ? strings[5] : strings[6];
+        if (setupDone && strings[6].equals(qName)) {
             config.setUser(textBuffer.toString());
-        } else {
-            if (setupDone) {
-                matches = strings[5].equals(qName);
-            }
-            if (matches) {
-                config.setPassword(textBuffer.toString());
-            }
+        } else if (passwordElement.equals(qName)) {
+            config.setPassword(textBuffer.toString());
         }
         currentElement = null;
         textBuffer = null;
